The organic settings translate a single quality number into an iterations value and spring and repulsion exponents, but nothing translates the settings back. A settings dialog or saved preset that shows a quality slider has no way to find which quality level the current settings correspond to. The band boundaries and their values also live only inside a long chain of nearly identical branches, so any reverse lookup would have to copy them. I want a public getQuality that reports the quality band matching the current settings. Every quality value must still produce exactly the settings it produces today.

Today setQuality is a ladder of ten blocks. The first tests q==0. The next eight test q below 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. The last block runs unconditionally. Each block calls setIterations, setSpringMode and setRepulsionMode with literal values, and then returns when verbose is off. The band data exists only as arguments scattered across those calls. The q<0.4 and q<0.5 blocks are identical, and a comment points that out.

The class has no inverse of this mapping. Callers can read getIterations, getSpringMode and getRepulsionMode separately, but nothing tells them which quality produced those three values. Writing a reverse lookup against the current code would mean copying every literal a second time into another method. The two copies would then drift apart the first time someone tunes a band.

My plan is to move the bands into one static table and have both directions read it. Each row holds five numbers: the bound q is compared against, the quality that getQuality reports for that band, the iterations value, the spring mode and the repulsion mode. The two modes are stored as doubles so the table stays a plain double[][], and they are cast back to int when applied or compared. All of them are small whole numbers, so the cast is exact. A small holder class for the rows would read better, but it would add a new type for data that never leaves this class. A plain array keeps the rows lined up one per line, which makes them easy to compare against each other.

setQuality then becomes a loop over the rows that keeps the original test for each position. Row zero matches only when q equals its bound of 0. Every middle row matches when q is below its bound. The last row matches whenever the loop reaches it. That last rule matters for two reasons. The old final block had no condition at all, and NaN fails every comparison and so has always ended up with the final settings. Giving the last row a bound of positive infinity and testing q < bound would quietly change what NaN does, so the last row is matched by its position instead. I keep the bound as positive infinity only so that the column means the same thing in every row.

The verbose handling stays as it is. The flag is still read once into a local at the start. After each matching row the loop returns if verbose is off, and otherwise it moves on to the next row. That matches the old fall-through exactly. With verbose on, the zero row applies only when q is exactly 0, every later row whose bound exceeds q applies in turn, and the final row always applies last. The loop also keeps calling the three setters virtually. Subclasses such as GenericLayouterSettings override setSpringMode and setRepulsionMode, and they still receive every call they receive today, in the same order.

Take q=0.75 with verbose off as an example. Currently the q==0 test fails, and so do q<0.2, q<0.4, q<0.5, q<0.6 and q<0.7. q<0.8 holds, so the iterations value becomes 0.1, both modes become 3, and the method returns. In the loop, row zero fails its equality test, the next five rows fail q < bound, and the row with bound 0.8 matches. Its values are 0.1, 3 and 3, and the loop returns. For q=0, both the old code and the new code stop at the first row and set iterations 0 with spring and repulsion modes 1. For q=1.0, no bounded row matches, because 1.0 < 1.0 is false, so the last row sets iterations 2 with modes 3 in both versions.

getQuality reads the three current values, walks the same table, and returns the reported quality of the first row whose iterations value and two modes all match. If no row matches, it returns NaN. That can happen when a caller has set the iterations value or a mode directly to something no band uses. It may also be what a freshly constructed instance gives, because the constructor sets the iterations value to 0 but leaves the exponents at whatever the force classes default to. I return NaN rather than throwing because "no band" is a legitimate answer, not an error, and a dialog can simply show it as a custom setting.

The reported qualities need care, because each must reproduce its band when passed back to setQuality. For most rows I use the lower edge of the band, which is the previous row's bound: 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. The q<0.2 band is the exception. Its lower edge, 0, belongs to the exact-zero row, so I report 0.1 for it, which lies strictly inside the band. The q<0.4 and q<0.5 rows hold the same settings. Because getQuality stops at the first match, settings of iterations 0 with modes 2 and 2 report 0.2, and the row that reports 0.4 is never reached by the reverse lookup. That is acceptable, since 0.2 and 0.4 give the same settings anyway. I still keep that row in the table, so that setQuality's bands stay exactly as they are now.

Comparing the stored iterations value with == is only safe if the slider hands back exactly the double it was given. setIterations passes its argument straight to iterationsSlider.setValue, and getIterations returns iterationsSlider.getValue. The slider's range is 0 to 10000, and every table value lies inside it. I expect ForceSlider probably stores the value unchanged, but that still has to be checked. If it clamped or rescaled values, 0.1 or 0.3 could come back slightly different and their bands would report NaN.

Subclass getters are the other edge. The base getSpringMode and getRepulsionMode cast the slider forces to PowerLawForce and SimpleRepulsionForce. OrganicLayoutConfig overrides both getters, so getQuality will use its versions. GenericLayouterSettings overrides the setters and its own spring force factory but not the getters, so calling the inherited getSpringMode on it probably already fails with a cast error. getQuality would fail the same way there. That is an existing limit of the getters, not something new, and I will leave the getters alone.

The comments follow the logic. The note about exact zero being tested first, and about negative q falling into the q<0.2 band, moves into the loop where the row-zero test now lives. The note about the duplicated band moves next to its row in the table. The class header says setQuality maps one number onto the three values, and I extend it to say that the mapping comes from a shared table which getQuality reads back. The setQuality javadoc still holds word for word, including its 0.75 example, so it stays as it is. NodeSeparation and LaneForce read the verbose flag independently, and nothing about that flag changes.

Callers are unaffected. ForceExample and the layout tests construct the default settings exactly as before. The existing test that calls setQuality for each band and checks getIterations against the expected value should keep passing unchanged, because every q reaches the same row it reached before.

The test should gain a round trip. For every sample quality used in the existing band checks, call setQuality, then getQuality, and assert that feeding the result back into setQuality gives the same iterations value and modes. It should check explicitly that q=0 reports 0, that q=0.1 reports 0.1, that q=0.45 reports 0.2 because of the duplicated band, and that q=5 and NaN both report 1.0. One more case should set the iterations value to something no band uses, such as 7, and expect NaN.

@@ -5,7 +5,8 @@
  * that, the same constructor produces subclass-specific forces, and the mode accessors cast the
  * slider forces back to the types these methods return here. Getters and setters expose each
  * slider's value and function, and setQuality maps one number onto the iterations value and the
- * spring and repulsion exponents.
+ * spring and repulsion exponents through a shared band table, which getQuality reads back to report
+ * the quality band that the current settings belong to.
  */
 package layout.force;
 
@@ -22,6 +23,27 @@
     edgeLengthSlider, 
     minDistanceSlider,
     iterationsSlider;
+
+  /**
+   * The quality bands used by setQuality and getQuality, tested in this order. Each row holds the
+   * bound that q is compared against, the quality that getQuality reports for the band, the
+   * iterations value, the spring mode and the repulsion mode. The first row applies only to q
+   * exactly equal to its bound, the middle rows apply to q below their bound, and the last row
+   * applies to every q that reaches it, including NaN, so its bound is never compared.
+   */
+  static final double[][] QUALITY_BANDS = {
+    {0.0, 0.0, 0, 1, 1},
+    {0.2, 0.1, 0, 2, 1},
+    {0.4, 0.2, 0, 2, 2},
+    // Applies the same settings as the band below 0.4.
+    {0.5, 0.4, 0, 2, 2},
+    {0.6, 0.5, 0, 3, 2},
+    {0.7, 0.6, 0, 3, 3},
+    {0.8, 0.7, 0.1, 3, 3},
+    {0.9, 0.8, 0.3, 3, 3},
+    {1.0, 0.9, 0.6, 3, 3},
+    {Double.POSITIVE_INFINITY, 1.0, 2, 3, 3}
+  };
   /**
    * Creates a default instance of this object.
    */
@@ -346,84 +368,21 @@
    */
   public void setQuality(final double q) {
     final boolean verbose = OrganicSettings.verbose;
-    // Exact zero is tested first, so q=0 gets linear spring and repulsion instead of the q<0.2
-    // settings; a negative q falls into the q<0.2 band.
-    if(q==0) {
-      setIterations(0);
-      setSpringMode(1);
-      setRepulsionMode(1);
-      if(!verbose) {
-        return;
+    final int last = QUALITY_BANDS.length - 1;
+    for(int i = 0; i <= last; i++) {
+      final double[] band = QUALITY_BANDS[i];
+      // Exact zero is tested first, so q=0 gets linear spring and repulsion instead of the q<0.2
+      // settings; a negative q falls into the q<0.2 band. The last band needs no test.
+      final boolean matches = i == 0 ? q == band[0] : (i == last || q < band[0]);
+      if(matches) {
+        setIterations(band[2]);
+        setSpringMode((int) band[3]);
+        setRepulsionMode((int) band[4]);
+        if(!verbose) {
+          return;
+        }
       }
     }
-    if(q<0.2) {
-      setIterations(0);
-      setSpringMode(2);
-      setRepulsionMode(1);
-      if(!verbose) {
-        return;
-      }
-    }
-    if(q<0.4) {
-      setIterations(0);
-      setSpringMode(2);
-      setRepulsionMode(2);
-      if(!verbose) {
-        return;
-      }
-    }
-    // Applies the same settings as the band below 0.4.
-    if(q<0.5) {
-      setIterations(0);
-      setSpringMode(2);
-      setRepulsionMode(2);
-      if(!verbose) {
-        return;
-      }
-    }
-    if(q<0.6) {
-      setIterations(0);
-      setSpringMode(3);
-      setRepulsionMode(2);
-      if(!verbose) {
-        return;
-      }
-    }
-    if(q<0.7) {
-      setIterations(0);
-      setSpringMode(3);
-      setRepulsionMode(3);
-      if(!verbose) {
-        return;
-      }
-    }
-    if(q<0.8) {
-      setIterations(0.1);
-      setSpringMode(3);
-      setRepulsionMode(3);
-      if(!verbose) {
-        return;
-      }
-    }
-    if(q<0.9) {
-      setIterations(0.3);
-      setSpringMode(3);
-      setRepulsionMode(3);
-      if(!verbose) {
-        return;
-      }
-    }
-    if(q<1.0) {
-      setIterations(0.6);
-      setSpringMode(3);
-      setRepulsionMode(3);
-      if(!verbose) {
-        return;
-      }
-    }
-    setIterations(2);
-    setSpringMode(3);
-    setRepulsionMode(3);
   }
   
   /**
@@ -435,6 +394,27 @@
   }
 
   /**
+   * Returns a quality whose band produces the current iterations value and spring and repulsion
+   * modes, so that passing it to setQuality reproduces these settings. Where two bands share their
+   * settings, the lower one is reported.
+   * <b/>
+   * @see #setQuality(double)
+   * <b/>
+   * @return the quality of the matching band, or NaN if no band produces the current settings.
+   */
+  public double getQuality() {
+    final double iterations = getIterations();
+    final int springMode = getSpringMode();
+    final int repulsionMode = getRepulsionMode();
+    for(final double[] band : QUALITY_BANDS) {
+      if(band[2] == iterations && (int) band[3] == springMode && (int) band[4] == repulsionMode) {
+        return band[1];
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Static, so it is shared by every instance and read by NodeSeparation, LaneForce and the
    * settings in this class.
    */
